When a user has both the consumer and the business WhatsApp installed and has added a pack to only one of them, the whitelist check just answers false. Callers cannot tell which app still lacks the pack, so the add request cannot be sent only to that app. A false answer also looks the same whether no WhatsApp is installed or the pack is simply missing. I want a way to learn which installed apps do not have the pack yet, and whether any WhatsApp is installed at all. The current yes/no check should keep working exactly as it does.

Today the class offers a single public question, isWhitelisted. It checks whether the consumer and business packages are installed and returns false when neither is. Otherwise it asks each installed app's whitelist provider and requires every one of them to report the pack. The answer is one boolean. The per-app answers from isWhitelistedIn and isInstalled stay inside that method and are thrown away once they are combined.

That combining is where the need comes from. A false result covers three different situations: no WhatsApp is installed, the pack is in neither app, or the pack is in one app and missing from the other. A screen that wants to offer "add to WhatsApp" has to treat these differently. With no app, the button makes no sense. With the pack missing from one app, the add intent should target only that package so the user is not asked to confirm it again in the app that already has it. The callers currently only gate on the boolean, for example to warn before editing a pack with fewer than three stickers. Nothing can say which app is behind a false.

I want to expose the per-app result and leave isWhitelisted alone. One option is to make isWhitelistedIn and isInstalled public and let callers loop over package names themselves. That would push the package-name knowledge out to every caller and tie them to the provider details. Another option is to return a small status object, but that adds a type for what is really a list of package names. I prefer two plain static methods. isWhatsAppInstalled tells the caller whether any WhatsApp is present. missingFrom returns the installed packages whose provider does not report the pack, in consumer-then-business order. An empty list then means "nothing left to add to", and the installed check separates "all added" from "no app".

To avoid repeating the two package names in loops, I introduce a WHATSAPP_PACKAGES array built from the existing constants, consumer first. Both new methods iterate over it and reuse isInstalled and isWhitelistedIn exactly as isWhitelisted does. A provider that throws or returns no row therefore counts as "not added" here too, matching the existing false. The new methods return a List built with ArrayList, so the java.util imports are needed. The class comment currently describes only the yes/no question, so I extend it to mention that callers can also learn which apps still lack the pack. It keeps the note that the calls block.

Here is a concrete case. Both apps are installed, the consumer provider returns result 1, and the business provider returns 0. isWhitelisted gives false, as before. missingFrom gives a list holding only "com.whatsapp.w4b", and isWhatsAppInstalled gives true. With only the consumer app installed and the pack not added, isWhitelisted is false and missingFrom holds "com.whatsapp". With no app installed, isWhitelisted is false, missingFrom is empty and isWhatsAppInstalled is false. That last case is exactly what the caller needs to tell apart from "all added". When both installed apps report the pack, isWhitelisted is true and missingFrom is empty.

For edge cases, missingFrom is blocking like everything else here, because it queries one provider per installed app, so it must be called off the main thread. The list is a fresh ArrayList on each call, so a caller may modify it without affecting anything else. The order is fixed by the array, which keeps results stable for tests. isWhitelisted is untouched, so its short-circuiting and its false for no WhatsApp stay as they are. The existing test assertions on it keep passing.

A test should install a fake provider for each package and pin down four cases. Both added gives an empty list. One added gives only the other package. Neither added gives both packages in consumer-then-business order. No app installed gives an empty list with isWhatsAppInstalled false. It should also check that a provider throwing an exception makes that package count as missing rather than failing the call.

@@ -9,14 +9,20 @@
 
 import com.cyrivia.stickerwhatsapp.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks WhatsApp whether one of the user's packs is added: each installed WhatsApp (consumer and
- * business) answers through its whitelist provider. Blocking: call it off the main thread.
+ * business) answers through its whitelist provider. Callers can also learn which installed apps
+ * still lack the pack, so an add request goes only where it is needed. Blocking: call it off the
+ * main thread.
  */
 public class WhitelistCheck {
     private static final String TAG = "WhitelistCheck";
     private static final String CONSUMER_WHATSAPP = "com.whatsapp";
     private static final String SMB_WHATSAPP = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_WHATSAPP, SMB_WHATSAPP};
 
     /**
      * True when WhatsApp is installed and every installed WhatsApp reports the pack as added;
@@ -30,6 +36,30 @@
         }
         return (!consumer || isWhitelistedIn(context, CONSUMER_WHATSAPP, identifier))
                 && (!smb || isWhitelistedIn(context, SMB_WHATSAPP, identifier));
+    }
+
+    /** True when at least one WhatsApp, consumer or business, is installed. */
+    public static boolean isWhatsAppInstalled(Context context) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package names of the installed WhatsApps that do not report the pack as added, consumer
+     * first; empty when every installed WhatsApp has it, or with no WhatsApp.
+     */
+    public static List<String> missingFrom(Context context, String identifier) {
+        List<String> missing = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isInstalled(context, packageName) && !isWhitelistedIn(context, packageName, identifier)) {
+                missing.add(packageName);
+            }
+        }
+        return missing;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
